Phone strings with a leading or doubled slash, such as "/123" or "123//456", put blank rows in the number chooser, and a string of only slashes opens a chooser with no rows. List only real numbers, with or without tracking, and do nothing when there are none.

Both call paths treat any phone string containing "/" as a list and pass the result of phone.split("/") to the dialog. String.split drops only trailing empty strings, so empty pieces at the start or in the middle survive. The comment in the tracking path already admits this for "/123". Each empty piece becomes a row with no text, and tapping it probably tries to open a phone address with no number in it.

With the present lines, "/123" gives an empty item followed by "123", and "123//456" gives "123", an empty item and "456". The string "/" gives an array of length zero, so the chooser has a title and nothing to pick. If I strip the leading slashes and then split on runs of slashes, "/123" gives just "123" and "123//456" gives "123" and "456". A normal "123/456" still gives the same two items in the same order, and "123/" still gives the single item "123".

The slash-only case needs its own check. Once the slashes are stripped, the string is empty, and splitting an empty string returns one empty item rather than none. Testing the length would therefore miss it, so I look at the first item instead: it can be empty only when no text is left. Returning at that point, before the dialog is built, is enough. I considered filtering the pieces into a list, but that takes a loop and a conversion back to the array that setItems receives, for no better result.

I apply the same handling to both paths, because a fix in one would leave the other showing blank rows. A string that comes down to one number still goes through the chooser, as "123/" does now, and spaces around numbers are left alone. Tests should pin the items for a leading, doubled and trailing slash, an ordinary pair, and the absence of any dialog for "/" and "//", on both methods.

@@ -27,9 +27,13 @@
         }
         try {
             if (phone.contains("/")) {
-                // String.split drops trailing empty strings, so "123/" gives only "123", while
-                // "/123" gives an empty first item.
-                final String[] numbers = phone.split("/");
+                // Leading and repeated separators are skipped so that no item is empty;
+                // String.split itself drops trailing empty strings, so "123/" gives only "123".
+                final String[] numbers = phone.replaceFirst("^/+", "").split("/+");
+                // Splitting an empty string gives one empty item: there was no number at all.
+                if (TextUtils.isEmpty(numbers[0])) {
+                    return;
+                }
                 // The context must be able to show a dialog, such as an Activity.
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.telephone))
@@ -75,7 +79,12 @@
         }
         try {
             if (phone.contains("/")) {
-                final String[] numbers = phone.split("/");
+                // Leading and repeated separators are skipped so that no item is empty.
+                final String[] numbers = phone.replaceFirst("^/+", "").split("/+");
+                // Only separators, no number to offer.
+                if (TextUtils.isEmpty(numbers[0])) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.telephone))
                         .setItems(numbers, new DialogInterface.OnClickListener() {
